The editor's tile panel reacts to taps at any moment. A tile can be chosen while it is still sliding in or already sliding out. Two tiles tapped in quick succession each run their pulse, and each then closes the panel and sets the current tile. Opening or closing the panel while a slide is still running leaves two movements pulling at the same tile. The translucent backing also sits at a different offset from its sprite before, during and after the slides. Each tile should accept a selection only while it is fully in place and nothing else is being chosen. Its slides should restart cleanly, and the backing should move with the sprite as one piece.

Each tile is a scaled texture sprite with a translucent rectangle behind it. The rectangle receives the taps. `doEntrar` registers a `MoveModifier` on the sprite and another on the rectangle, sliding both from where they are to the tile's grid row. `doSalir` does the same towards `iniY`, which is 532. A tap on the rectangle calls `doTouch`. That registers a grow-and-shrink `SequenceEntityModifier`, and when the pulse finishes it calls `activity.getTiles().doSalir()` and `activity.setTileActual(textureName)`.

Nothing in this flow checks where the tile is or what it is already doing. The rectangle's `onAreaTouched` calls `doTouch` on every action-down. `doTouch` always registers a fresh pulse. A tile still at 532, or halfway through its entry, can therefore be selected. Tapping one tile twice stacks two pulses, each of which closes the panel and selects the texture. Tapping tile A and then tile B within the 0.2 seconds of A's pulse gives two selections. Both finish, both close the panel, and whichever finishes last wins `setTileActual`. The user sees the texture they tapped second, or first, depending on timing.

The slides have the same weakness. Neither `doEntrar` nor `doSalir` removes an earlier move before registering a new one. If the panel is closed 0.3 seconds into opening, the entry modifier and the exit modifier are both registered on the sprite. Both write y every frame, and the tile jitters between two targets until the entry ends and the exit carries on from a wrong starting point.

The backing rectangle's vertical offset from the sprite is also not one fixed value. The constructor places it at `getY() - margin + (getHeight() - getHeightScaled()) / 2`. `doEntrar` sends it to `finY - margin`, and `doSalir` sends it to `iniY` with no margin at all. Take a texture 64 high whose fitted scale is 0.5, so `getHeightScaled()` is 32. At construction the sprite is at 532 and the rectangle at 532 − 5 + 16 = 543, eleven pixels below. After entering, the rectangle is five pixels above the sprite. After leaving, it sits at 532, level with it. The scale centre is (0, 0), so the scaled sprite's top edge is `getY()` and the half-height correction has nothing to correct. The `doEntrar` comment already says the rectangle ends "margin pixels above the sprite, matching its offset from the constructor", which is only true when the texture's height is unchanged by scaling.

My plan is to give the tile an explicit position state. I will add a small nested enum with four values: `FUERA` (at `iniY`), `ENTRANDO`, `DENTRO` (at `finY`) and `SALIENDO`. The names stay in Spanish to match `doEntrar` and `doSalir`. `doEntrar` sets `ENTRANDO`, and its sprite modifier sets `DENTRO` when it finishes. `doSalir` sets `SALIENDO` right away and `FUERA` at the end. `doTouch` returns at once unless the state is `DENTRO`. A tile therefore cannot be chosen during entry or after closing has begun. Since the pulse's completion handler calls the panel's `doSalir`, which puts this tile into `SALIENDO`, a second tap on the same tile after its pulse is also refused.

A per-tile state does not stop two different tiles from being chosen during one tile's pulse, because the other tile is still `DENTRO`. To cover that, `doTouch` needs a flag that every tile can see. All the panel's tiles are instances of this class; callers build them in one place, in a single list, for floors and the goal. A private static boolean, `seleccionEnCurso`, is therefore enough. `doTouch` refuses to start when it is set, sets it when a pulse starts, and clears it in the pulse's completion handler before closing the panel. The alternative would be to close the panel the moment the tap lands. That would drop the pulse that the current comment deliberately runs to completion first, and it would change behaviour users see, so I prefer the flag.

A static flag outlives a particular panel. If the activity goes away in the middle of a pulse, the completion handler never runs and the flag stays set. The next panel opening would then ignore every tap. `doEntrar` clears the flag because the start of a new opening is a safe moment: no pulse of the previous round can still be meaningful.

For the slides, both public methods will delegate to one private helper, `doMover`. It takes a target y and the state to reach at the end. It keeps the current sprite and rectangle move modifiers in fields and unregisters them before registering new ones, so only one movement at a time acts on each entity. The new movement starts from the entity's current y, so an interrupted entry turns smoothly into an exit from wherever the tile is. I considered `clearEntityModifiers` on the sprite as a simpler way to drop old moves. It would also kill a running pulse, whose completion handler must still run to clear the shared flag, so I target the move modifiers specifically. Unregistering a modifier that has already finished is harmless.

The state update on completion goes into an override of `onModifierFinished` on an anonymous `MoveModifier`, calling `super` first. This is the pattern the file already uses for the pulse's `SequenceEntityModifier`, and both come from the same modifier base. Only the sprite's move drives the state. The rectangle moves with the same duration and easing, so tracking it separately would add nothing. If a move is unregistered before it ends, its completion never fires, so a cancelled entry cannot flip the state to `DENTRO` after an exit has begun.

To settle the offset, the rectangle always sits exactly `margin` above the sprite. The constructor uses `getY() - margin`, and `doMover` sends the rectangle to the target y minus `margin` at both ends. In the earlier example the rectangle is now at 527 when hidden and at `finY - 5` when shown. The sprite and its backing travel together, and the comment in `doEntrar`, moved into the helper, becomes accurate. The `rectY` comment in the constructor changes to say the offset is kept through every slide.

Here is how a normal round runs after the change. `doEntrar` at y 532 clears the flag, sets `ENTRANDO`, and 0.6 seconds later the tile is `DENTRO` at its row; for row 1 that is 147, with the rectangle at 142. A tap starts the pulse and sets the flag. A tap on another tile during that 0.2 seconds returns without effect. When the pulse ends, the flag clears, the panel's `doSalir` moves every tile to `SALIENDO`, and the tapped texture becomes current exactly once. Today the second tap would have produced a second pulse, a second close and a second `setTileActual`.

Callers keep the same API. The constructor signature, `doAttachs`, `doEntrar`, `doSalir` and `doTouch` are unchanged, and the constructions from `activity`, texture name and `pos` compile as before. The one behaviour a caller would notice is that `doTouch` now does nothing unless the tile has fully entered and no tile is pulsing. The class comment at the top needs to say this too, since it currently states flatly that a tap pulses the sprite and selects it.

A test should pin down several cases. After `doEntrar` and 0.6 seconds of updates, a touch selects. A touch before that, or after `doSalir`, does nothing. Two tiles touched within one pulse produce a single `setTileActual`. Calling `doSalir` 0.3 seconds into `doEntrar` leaves exactly one move modifier on each entity, and the tile ends at 532 in `FUERA`. At rest, and at any point in a slide, the rectangle's y equals the sprite's y minus `margin`.

@@ -2,8 +2,10 @@
  * A selectable tile in the editor's tile panel: a scaled texture sprite with a translucent
  * rectangle behind it that receives the taps. The constructor scales the texture to the
  * creation-tile size and works out a grid slot from pos, ten per row. The sprite starts at y 532,
- * and doEntrar and doSalir slide both entities between that y and the slot's y. A tap pulses the
- * sprite, then closes the panel through the activity and makes this texture the current tile.
+ * and doEntrar and doSalir slide both entities between that y and the slot's y, the rectangle
+ * always margin pixels above the sprite. A tap is honoured only once the tile has finished sliding
+ * in and no other tile is being chosen; it pulses the sprite, then closes the panel through the
+ * activity and makes this texture the current tile.
  * doAttachs must be called before any of this is visible or touchable.
  */
 package com.dorronix.bouncing.resources.creation;
@@ -23,6 +25,24 @@
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
 public class ResourceCreationsTile extends GUtilsGraphicsSpriteAndEngine {
+
+	/**
+	 * Where the tile is in its slide between iniY and finY. Taps are only accepted while it is
+	 * DENTRO.
+	 */
+	private enum Estado {
+		FUERA, ENTRANDO, DENTRO, SALIENDO
+	}
+
+	/**
+	 * Set while any tile is pulsing after a tap, so that a second tile cannot be chosen before the
+	 * panel closes. Shared by all the tiles of the panel.
+	 */
+	private static boolean seleccionEnCurso = false;
+
+	private Estado estado = Estado.FUERA;
+	private MoveModifier moveSprite;
+	private MoveModifier moveRect;
 
 	/**
 	 * The fitted scale, which doTouch also uses as the base of its pulse.
@@ -80,8 +100,9 @@
 
 		final float rectX = getX() - margin;
 		// The rectangle sits margin pixels up and left of the sprite, and it is sized to the
-		// creation tile plus margin, not to the sprite.
-		final float rectY = getY() - margin + (getHeight() - getHeightScaled()) / 2;
+		// creation tile plus margin, not to the sprite. doMover keeps the same vertical offset at
+		// both ends of every slide.
+		final float rectY = getY() - margin;
 		final float rectWidth = ConstantsGeneric.TILE_WIDTH_ON_CREATION + margin;
 		final float rectHeight = ConstantsGeneric.TILE_HEIGHT_ON_CREATION + margin;
 		rect = new Rectangle(rectX, rectY, rectWidth, rectHeight, activity.getVertexBufferObjectManager()) {
@@ -107,28 +128,54 @@
 	}
 
 	public void doEntrar() {
-		// Both entities move over 0.6 seconds; the rectangle ends margin pixels above the sprite,
-		// matching its offset from the constructor.
-		final MoveModifier entrar = new MoveModifier(0.6f, this.getX(), this.getX(), this.getY(), finY, EaseBackInOut
-				.getInstance());
-		this.registerEntityModifier(entrar);
-
-		final MoveModifier entrarRect = new MoveModifier(0.6f, rect.getX(), rect.getX(), rect.getY(),
-				finY - margin, EaseBackInOut.getInstance());
-		rect.registerEntityModifier(entrarRect);
+		// A new opening clears any selection left pending by a panel that went away mid-pulse.
+		seleccionEnCurso = false;
+		estado = Estado.ENTRANDO;
+		doMover(finY, Estado.DENTRO);
 	}
 
 	public void doSalir() {
-		final MoveModifier salir = new MoveModifier(0.6f, this.getX(), this.getX(), this.getY(), iniY, EaseBackInOut
-				.getInstance());
-		this.registerEntityModifier(salir);
+		// Taps stop being accepted as soon as the tile starts leaving, not when it arrives.
+		estado = Estado.SALIENDO;
+		doMover(iniY, Estado.FUERA);
+	}
 
-		final MoveModifier salirRect = new MoveModifier(0.6f, rect.getX(), rect.getX(), rect.getY(), iniY,
+	private void doMover(final float toY, final Estado estadoFinal) {
+		// Any slide still running is dropped first, so both entities start from where they are now
+		// instead of two modifiers fighting over y.
+		if (moveSprite != null) {
+			this.unregisterEntityModifier(moveSprite);
+		}
+		if (moveRect != null) {
+			rect.unregisterEntityModifier(moveRect);
+		}
+
+		// Both entities move over 0.6 seconds; the rectangle ends margin pixels above the sprite,
+		// matching its offset from the constructor.
+		moveSprite = new MoveModifier(0.6f, this.getX(), this.getX(), this.getY(), toY, EaseBackInOut
+				.getInstance()) {
+			@Override
+			protected void onModifierFinished(final IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// A slide that was unregistered never finishes, so only the latest one lands here.
+				estado = estadoFinal;
+				moveSprite = null;
+			}
+		};
+		this.registerEntityModifier(moveSprite);
+
+		moveRect = new MoveModifier(0.6f, rect.getX(), rect.getX(), rect.getY(), toY - margin,
 				EaseBackInOut.getInstance());
-		rect.registerEntityModifier(salirRect);
+		rect.registerEntityModifier(moveRect);
 	}
 
 	public void doTouch() {
+		// Taps are ignored while the tile is hidden or sliding, and while any tile is pulsing.
+		if (estado != Estado.DENTRO || seleccionEnCurso) {
+			return;
+		}
+		seleccionEnCurso = true;
+
 		// The sprite grows by 0.4 over 0.1 seconds and then shrinks back to the fitted scale.
 		final ScaleModifier amp = new ScaleModifier(0.1f, scale, scale + 0.4f);
 		final ScaleModifier red = new ScaleModifier(0.1f, scale + 0.4f, scale);
@@ -138,6 +185,7 @@
 			protected void onModifierFinished(final IEntity pItem) {
 				super.onModifierFinished(pItem);
 				// The panel is closed and the tile is selected only once the pulse has finished.
+				seleccionEnCurso = false;
 				activity.getTiles().doSalir();
 				activity.setTileActual(textureName);
 			}
